The picker grid's settings object promises more than it delivers. The column count set on it is ignored, so the grid always shows five columns. It also holds an item click listener and a count listener that no screen can supply.

Screens should be able to choose the column count, follow the attachment count and take over taps, while still handing individual taps back to the normal pick or preview behaviour. All settings should be chainable. Existing field assignments and defaults must keep working; only screens already asking for another column count will look different.

The settings object on this view carries more than the view honours. In initGrid the grid gets the literal 5 as its number of columns, and refresh never touches the columns at all. The builder has a columnCount field, so a screen that assigns 3 there gets no error and no effect, which is an awkward way for a setting to fail.

The two listeners have the opposite problem. refresh checks builder.countListener and would report the number of attachments together with maxCount, and onItemClick checks builder.itemClickListener and would hand the tap over. Both fields are private in Builder and have no setter beside them, so a screen has no way to fill them. The code that calls them is finished, but from the outside it is unreachable.

The columns are the simplest part. initGrid should read builder.columnCount instead of repeating the number, which is safe because the builder is created at the top of that method. That alone is not enough: a screen can only reach the builder once the view is constructed, so anything it sets arrives after initGrid has run. The value therefore has to be applied again later.

I want that to happen in refresh. The alternative is to have a setter push the value into the grid at once, but Builder is a static nested class with no reference to the view, and the field is public, so direct assignments would still be missed. Reading the field on each refresh covers both styles. setData ends in a refresh, so a screen that configures first and then loads its list needs no extra call. Repeating the call is cheap, since GridView does nothing when the requested number is unchanged.

The position inside refresh matters. With refreshOnly set, the method redraws and returns early, so the columns must be applied before that branch or such grids would keep the old layout. I put the line first, ahead of the count notification. The comment on the refreshOnly branch says that only a redraw happens and that the listener has already been notified; it should mention the columns too, otherwise it becomes slightly misleading.

Take a screen that sets columnCount to 3 and then loads its list. Under the present lines the grid is told 5 in initGrid and nothing afterwards, so it stays at five columns. Under the new lines initGrid still passes 5, because that is the default at that moment, and the refresh that follows passes 3. A screen that never touches the setting passes 5 both times and sees no difference.

For the listeners I add plain setters on the builder. The types are the ones the fields already have, so no new interface or import is needed. Passing null is meaningful and safe, because both call sites already test for null: it puts the grid back to its own handling, or stops the count reports.

Making the click listener reachable exposes a second gap. A listener replaces the default handling entirely, because onItemClick returns right after calling it. A screen that only wants to treat videos specially would then have to rebuild the pick call and the image pager itself. Running both, as the comment says MediaPickerView does, would avoid that, but then a listener could never suppress the default. I prefer to keep the replacement rule and move the default handling into a public openItem method that takes a position.

That split is small, since the default branch starts from builder.imageAdapter.getItem(position), and the position is the one argument it needs in order to find the attachment. openItem does not consult the listener, so a listener may call it without looping back into itself. Suppose a screen's listener receives a tap at position 2 and the item there is an image. Today no listener can be present, so the default always runs. Afterwards the listener gets position 2, decides it is not interested, calls openItem(2), and the pager opens just as it would have without a listener. If it does not call openItem, nothing else happens.

The count listener has one trap worth documenting: it is called from inside refresh, so a listener that calls refresh again would recurse without end. I state that on the setter rather than add a re-entry flag, because a listener that only updates a label has no reason to refresh. It also reports on every refresh, not just when the number changes, and that is how the existing call is written, so I leave it alone.

The remaining settings are public fields. I give them chaining setters as well, so that a screen can write its whole configuration in one expression instead of mixing assignments with calls. The fields stay public with their names and defaults, because other code probably assigns them directly. MediaPickerView1, for one, creates this view with just a context, and that constructor is untouched. The class comment on Builder claims that only setAttachments returns the builder, so it has to be rewritten.

I do not clamp the column count. GridView has its own constant for automatic fitting, which is a negative number, and rejecting values below one would rule it out. The visible consequence to watch is a screen that already assigns something other than 5: its layout will change, which is what it asked for, but such callers still have to be checked by eye.

A test should pin down a handful of things. The grid is asked for 5 columns by default, and for 3 after setting 3 and refreshing, with refreshOnly both off and on. The count listener receives the attachment count and the limit, for example 1 and 4. A click listener suppresses the default until it calls openItem, and clearing it with null brings the default back. Each setter should return the same builder, and direct field assignment should still have the same effect as the matching setter.

@@ -4,7 +4,8 @@
  * before setData, refresh or a tap use them. setData loads the list into the adapter, attaches the
  * adapter to the grid if it is not attached yet, and refreshes. Tapping the add cell asks the
  * picker for the remaining room, and tapping an uploaded item opens an image pager or a video
- * player.
+ * player. A click listener set on the Builder takes those taps over and can hand single ones back
+ * through openItem. Every refresh applies the Builder's column count to the grid.
  */
 package com.cs.jeeancommon.ui.view.picker;
 
@@ -51,15 +52,18 @@
         gridView = new ScrollGridView(getContext());
         addView(gridView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         gridView.setOnItemClickListener(this);
-        gridView.setNumColumns(5);
+        gridView.setNumColumns(builder.columnCount);
     }
 
     public void refresh() {
+        // The builder is filled after construction, so its column count is applied here. The grid
+        // ignores a value it already has.
+        gridView.setNumColumns(builder.columnCount);
         if (builder.countListener != null) {
             builder.countListener.onValueChanged(builder.imageAdapter.getAttachments().size(), builder.maxCount);
         }
-        // With refreshOnly the limit check is skipped and only a redraw happens; the count
-        // listener has already been notified above.
+        // With refreshOnly the limit check is skipped and only a redraw happens; the column count
+        // has already been applied and the count listener notified above.
         if (builder.refreshOnly) {
             builder.imageAdapter.notifyDataSetChanged();
             return;
@@ -85,11 +89,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // An external listener replaces the default handling entirely, unlike MediaPickerView,
-        // where both run.
+        // where both run. It can call openItem for the taps it does not handle itself.
         if (builder.itemClickListener != null) {
             builder.itemClickListener.onItemClick(parent, view, position, id);
             return;
         }
+        openItem(position);
+    }
+
+    /**
+     * Runs the default handling for the cell at the given position: a pick for the add cell, a
+     * preview for an uploaded item. The click listener is not asked, so it may call this itself.
+     */
+    public void openItem(int position) {
         Attachment attachment = builder.imageAdapter.getItem(position);
         // An item without an id starts a pick for the remaining room; for example, maxCount 4 with
         // 1 attachment asks for 3. Images open the pager over all paths at this position, videos
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Holds settings that PhotoPickerView reads directly; only setAttachments returns the builder
-     * for chaining.
+     * Holds settings that PhotoPickerView reads directly. Every setter returns the builder for
+     * chaining, and assigning a public field has the same effect as calling its setter. Call
+     * setData or refresh on the view afterwards to show the changes.
      */
     public static class Builder {
         public AttachmentPickerPresenter imageAdapter;
@@ -131,6 +144,63 @@
         private AdapterView.OnItemClickListener itemClickListener;
         private ColumnChangeListener countListener;
 
+        /**
+         * Sets the adapter that holds and draws the attachments. Required.
+         */
+        public Builder setImageAdapter(AttachmentPickerPresenter imageAdapter) {
+            this.imageAdapter = imageAdapter;
+            return this;
+        }
+
+        /**
+         * Sets the picker that is asked for new attachments. Required.
+         */
+        public Builder setMediaAdapter(PickerBase mediaAdapter) {
+            this.mediaAdapter = mediaAdapter;
+            return this;
+        }
+
+        /**
+         * Sets how many attachments the grid takes, 4 by default.
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Sets the number of grid columns, 5 by default. Applied on the next refresh.
+         */
+        public Builder setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        /**
+         * Sets whether a refresh skips the limit check, false by default.
+         */
+        public Builder setRefreshOnly(boolean refreshOnly) {
+            this.refreshOnly = refreshOnly;
+            return this;
+        }
+
+        /**
+         * Sets a listener that replaces the default tap handling; null restores the default.
+         */
+        public Builder setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that gets the attachment count and the limit on every refresh; null
+         * removes it. It runs inside refresh and must not call refresh itself.
+         */
+        public Builder setCountListener(ColumnChangeListener countListener) {
+            this.countListener = countListener;
+            return this;
+        }
+
 
         public Builder setAttachments(List<Attachment> attachments) {
             this.attachments = attachments;
